On the post filter list, the lines under each filter that show where it is used do nothing when tapped. The only way to reach the screen that manages a filter's usages is to tap the filter's name, open the options sheet and pick the apply action. Tapping a usage line should go straight to that filter's usage listing, because the line itself shows what the user wants to change.

Each row of the outer adapter shows a filter name and a nested RecyclerView with one line per usage. The click listener that opens the options sheet is set only on the row root, in the outer onBindViewHolder. The embedded adapter's onBindViewHolder only sets the text of each line and attaches no listener. A vertically scrolling nested RecyclerView probably takes the touch itself, so a tap on a usage line most likely never reaches the row root either. Today that part of the row is dead: only the name area leads anywhere, and even that needs two steps to reach the usage listing.

The natural target for a tap on a usage line is PostFilterUsageListingActivity, the screen that already formats usages through usageText and where usages are added and changed. applyPostFilterTo already opens that screen with the filter under EXTRA_POST_FILTER. The options sheet calls it too, so reusing it keeps a single way of starting that screen. I could send usage taps to showPostFilterOptions instead, which would make the whole row behave the same. But then the sheet's edit and delete choices would sit between the user and the list they tapped on. A direct jump fits what a usage line shows.

The embedded adapter today knows only its usage list, not the filter it belongs to, so it has nothing to pass to applyPostFilterTo. I give it the PostFilter as a constructor argument next to the list, and the outer bind passes postFilterWithUsage.postFilter, the same object its own click listener already captures. All lines of one adapter lead to the same filter, so the listener needs no position lookup. It is set in the embedded onBindViewHolder next to the text. Because a new embedded adapter is built on every outer bind, a recycled row never keeps a listener for the previous filter. The adapter class is private to this activity, so no other code has to change. The class comment called the adapter read-only, which stops being true, and the header comment should mention the new tap target.

Edge cases: a filter with no usages has no lines, so nothing new appears and the row behaves as before. applyPostFilterTo notes that the listing finishes at once without the extra. postFilterWithUsage.postFilter is already dereferenced for the name, so it cannot be null at that point. The options sheet still calls editPostFilter, applyPostFilterTo and deletePostFilter exactly as before, since those methods stay untouched.

Take a filter named "NSFW" with two usages. Now, tapping its second usage line probably does nothing. With the change, it starts PostFilterUsageListingActivity with that "NSFW" filter under EXTRA_POST_FILTER, the same intent the options sheet's apply action builds. Tapping the name still opens the options sheet for "NSFW". A test should check that a click on any usage line of a row fires an intent for that row's filter, including after the row has been recycled for a different filter.

@@ -3,7 +3,8 @@
  * delete one. onCreate observes the database's filter-with-usage LiveData and feeds each emission
  * to the outer adapter, which nests one usage adapter in each row. Room re-emits after any write
  * to the observed tables, so the list redraws after deletePostFilter runs on the executor. Tapping
- * a row opens an options sheet holding that filter. editPostFilter and applyPostFilterTo open
+ * a row opens an options sheet holding that filter, while tapping one of the row's usage lines
+ * opens that filter's usage listing directly. editPostFilter and applyPostFilterTo open
  * another screen with the filter as an extra, and deletePostFilter removes the filter off the main
  * thread.
  */
@@ -179,8 +180,11 @@
             // one.
             PostFilterWithUsage postFilterWithUsage = postFilterWithUsageList.get(position);
             holder.binding.postFilterNameTextViewItemPostFilter.setText(postFilterWithUsage.postFilter.name);
+            // The usage adapter also gets the filter, so tapping one of its lines can open the
+            // usage listing for this filter.
             holder.binding.postFilterUsageRecyclerViewItemPostFilter.setAdapter(
-                    new PostFilterUsageEmbeddedRecyclerViewAdapter(postFilterWithUsage.postFilterUsages));
+                    new PostFilterUsageEmbeddedRecyclerViewAdapter(postFilterWithUsage.postFilter,
+                            postFilterWithUsage.postFilterUsages));
             holder.binding.getRoot().setOnClickListener(row -> showPostFilterOptions(postFilterWithUsage.postFilter));
         }
 
@@ -205,14 +209,18 @@
     }
 
     /**
-     * Read-only adapter for the usage lines under one filter. A new one is created per bind, and
-     * it holds the list it was given.
+     * Adapter for the usage lines under one filter. A new one is created per bind, and it holds
+     * the filter and the list it was given. Tapping a line opens the usage listing for that
+     * filter, the same screen applyPostFilterTo opens from the options sheet.
      */
     private class PostFilterUsageEmbeddedRecyclerViewAdapter
             extends RecyclerView.Adapter<PostFilterUsageEmbeddedRecyclerViewAdapter.UsageViewHolder> {
+        private final PostFilter postFilter;
         private final List<PostFilterUsage> postFilterUsageList;
 
-        PostFilterUsageEmbeddedRecyclerViewAdapter(List<PostFilterUsage> postFilterUsageList) {
+        PostFilterUsageEmbeddedRecyclerViewAdapter(PostFilter postFilter,
+                                                   List<PostFilterUsage> postFilterUsageList) {
+            this.postFilter = postFilter;
             this.postFilterUsageList = postFilterUsageList;
         }
 
@@ -230,6 +238,9 @@
             // own listing screen.
             holder.binding.getRoot().setText(PostFilterUsageListingActivity.usageText(
                     PostFilterPreferenceActivity.this, postFilterUsageList.get(position)));
+            // Every line of one filter leads to the same screen, so the listener only needs the
+            // filter this adapter was built for.
+            holder.binding.getRoot().setOnClickListener(line -> applyPostFilterTo(postFilter));
         }
 
         @Override
